The descriptor for the AdBreakStarted serializer gives the name of its adBreak field and says that it is optional, but nothing about the field's type. Code that inspects the descriptor, such as a schema generator or a format that checks element types before decoding, gets a failure when it asks for the type of that field. Make the descriptor answer that question, reporting adBreak as a nullable ad break handled the same way the serializer itself handles it. The serial name, field name, optionality and encoded form must all stay as they are.

The descriptor is built from three arguments and one addElement call. The arguments are the serial name, a null where the library expects the serializer that owns the descriptor, and an element count of 1. The addElement call records the name adBreak and the optional flag true. Nowhere does the type of the element appear. That kind of descriptor gets its element types from the owning serializer, and here there is none to ask.

So the descriptor answers some questions and not others. For index 0, getElementName gives adBreak and isElementOptional gives true, but getElementDescriptor has nothing to return. As I know the library, it ends in an index error, because the list of child serializers is empty. Plain reading and writing of an event does not necessarily ask that question, so the gap is easy to miss. Schema tools do ask it, and so, I believe, do some JSON settings, such as the one that coerces invalid input values. Hashing a descriptor probably walks the element types too.

One way out is to make this object implement the library's generated-serializer interface, return the child serializers from it and pass itself in place of the null. That works, but it ties the object more tightly to internal machinery and hands out a reference to the object while it is still being initialised. The public buildClassSerialDescriptor function takes the element's descriptor directly, so name, type and optionality sit together in one call. It also yields a class-kind descriptor, which is what formats expect for this structure. I prefer that.

The type itself should come from adBreakSerializer and not from a second description of AdBreak. That serializer is contextual with a polymorphic fallback, and a descriptor written by hand next to it could drift away from what is really used. Its own descriptor is not nullable, although the fallback inside it is, while the value can be null. I therefore take adBreakSerializer.nullable.descriptor for the element. The nullable extension is already imported for the fallback. The private property keeps its type and construction, so whatever uses it for reading and writing still gets the same serializer.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and adBreakSerializer currently stands below the descriptor. The builder runs its lambda immediately, so with the present order it would read a property that is still null and fail when the object is first loaded. The serializer has to come first. A lazy descriptor would also avoid this, but it adds machinery where declaration order is enough. A short comment should record the dependency so that nobody swaps the two back.

Take descriptor.getElementDescriptor(0) as the example. Under the present lines it fails. Under the new ones it returns a descriptor with isNullable true and kind CONTEXTUAL. For the same index the name is still adBreak and the optional flag is still true, and elementsCount is still 1. The serial name string is not touched, which matters because it may act as a type discriminator in saved data.

The contextual kind is a deliberate limit. The descriptor cannot name a concrete ad break class, because that depends on the serializers module in use. An inspector that wants more has to resolve it against its module, as it would for any contextual field. The program registers this object as the contextual serializer for AdBreakStarted, and that still works since it remains the same KSerializer object. The descriptor's concrete class does change, so a comparison against a separately built descriptor of the old kind would not match. I think that is unlikely to exist, but it is worth a quick check.

A test should pin down the element descriptor for index 0, with its nullability and kind, alongside the unchanged name, optional flag, count and serial name. Round trips of an event with an ad break and of one with null belong beside it, ideally also with input coercion switched on, since that setting probably consults the element type.

@@ -2,7 +2,9 @@
  * Converts an AdBreakStarted event to and from a one-field structure whose single key, adBreak, is
  * marked optional, so it may be absent on input and skipped on output. Both directions share one
  * adBreak serializer. It asks the serializers module for a contextual AdBreak serializer and
- * otherwise resolves the concrete type polymorphically, with null allowed.
+ * otherwise resolves the concrete type polymorphically, with null allowed. The descriptor takes the
+ * type of adBreak from that same serializer and reports it as nullable, so code that only inspects
+ * the descriptor sees the type of the field as well as its name.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,29 +20,31 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object AdBreakStartedSerializer : KSerializer<AdBreakStarted> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted",
-        null,
-        1
-    ).apply {
-        // Optional element: a missing adBreak key leaves the value null instead of raising a
-        // missing-field error, which is why deserialize keeps no presence mask.
-        addElement("adBreak", true)
-    }
-
-    // Contextual lookup, falling back to a nullable polymorphic serializer.
+    // Contextual lookup, falling back to a nullable polymorphic serializer. Declared before the
+    // descriptor, which reads it while this object is being initialised.
     @Suppress("UNCHECKED_CAST")
     private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
         AdBreak::class,
         PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
         emptyArray()
     )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted",
+    ) {
+        // Optional element: a missing adBreak key leaves the value null instead of raising a
+        // missing-field error, which is why deserialize keeps no presence mask. The shared
+        // serializer's own descriptor is not nullable, so the element wraps it to say that null
+        // is a valid value.
+        element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): AdBreakStarted {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
